FileAddGroupRequest only lets callers append one group at a time. Someone who already holds several groups must either loop over addFileAddGroupDto or call withFileAddGroupDtos, which replaces whatever the request contained and keeps the caller's own list. Please add a chainable addFileAddGroupDtos that accepts any collection of groups and appends them after the existing ones, in the collection's order. It should also work when the request's list was set to null, leave the passed collection untouched, and reject a null collection without altering the request. Existing methods must behave as they do today.

The request holds one list, which starts as an empty ArrayList. Today there are two chainable ways to fill it: withFileAddGroupDtos, which assigns the caller's list reference, and addFileAddGroupDto, which puts one element at the end. Nothing sits between them, so a caller with a batch in hand has to write a loop and break the chain, or reach for the replacing method and accept what comes with it.

What comes with it is easy to trip over. Take a request that already contains group A, and a caller who wants B and C as well. Calling withFileAddGroupDtos(List.of(B, C)) leaves the request with [B, C], so A is gone. Following that with addFileAddGroupDto(D) throws UnsupportedOperationException, because the request now holds the immutable list itself. With addFileAddGroupDtos(List.of(B, C)) on the same starting request, the elements are copied into the request's own ArrayList, giving [A, B, C], and a later addFileAddGroupDto(D) gives [A, B, C, D].

I considered making withFileAddGroupDtos copy its argument, or accumulate instead of replace. Either would change what present callers get: the comment there says outright that later changes to the caller's list show up in the request, and someone may rely on that. A varargs overload of withFileAddGroupDtos is no better, since a literal null argument would become ambiguous between the two signatures. A separate method whose name is the plural of the existing one leaves both contracts alone and reads naturally next to addFileAddGroupDto.

For the parameter I prefer Collection with an upper-bounded wildcard over List. Appending needs only iteration, so there is no reason to force someone holding a set or the values of a map to copy them first. The order in the request is then whatever order the collection iterates in, which is worth stating in the Javadoc because a HashSet gives no useful one. That needs one more java.util import.

The null handling has to match the single-element method. addFileAddGroupDto recreates the list when it has been set to null, and the bulk method should be equally forgiving. I don't want that check written twice, so I move it into a small private helper that returns the current list, creating it if necessary, and both add methods go through it. For the single-element method the result is the same: a null list becomes a fresh ArrayList holding the element, and an existing list gets the element at its end. Duplicate and null elements remain accepted, in both methods.

A null collection is a different matter from a null list. Treating it as nothing to add would hide a caller's mistake, so it throws NullPointerException. The order matters here: if the helper ran first, a request whose list is null would be left with an empty list after the failed call. Checking the argument before touching the list avoids that. An empty collection is valid and adds nothing, though on a request whose list is null it does leave an empty list behind, and the Javadoc says so.

One limit remains. If the caller installed a list that cannot grow through withFileAddGroupDtos, the bulk append fails on it just as the single one does. Silently swapping in a copy would cut the link to the caller's list, so I keep the behaviour consistent and extend the existing comment to mention the new method. The class header and the field comment also speak only of the single append, and should cover both. FileApi takes this request type as a parameter, and its signatures are unaffected by an extra method.

Tests should pin down that [A] plus a collection of B and C yields [A, B, C], that the same call works after the list was set to null, and that the source collection is unchanged and independent afterwards. They should also check that a null collection throws and leaves a null list null. Passing the request its own default list is worth a case too: ArrayList takes a snapshot of the argument first, so [A] becomes [A, A].

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of FileAddGroupDto under the JSON key file_add_group_dtos. The list starts
  * empty. Callers either replace it through the builder or setter, or append to it with
- * addFileAddGroupDto. equals, hashCode and toString all derive from that one list.
+ * addFileAddGroupDto for one group and addFileAddGroupDtos for several. equals, hashCode and
+ * toString all derive from that one list.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,26 +23,52 @@
 })
 public class FileAddGroupRequest {
   public static final String FILE_ADD_GROUP_DTOS = "file_add_group_dtos";
-  // Starting with an empty list lets addFileAddGroupDto append right away, and an untouched
+  // Starting with an empty list lets both add methods append right away, and an untouched
   // request serializes as an empty array.
   private List<FileAddGroupDto> fileAddGroupDtos = new ArrayList<FileAddGroupDto>();
 
   public FileAddGroupRequest withFileAddGroupDtos(
       List<FileAddGroupDto> fileAddGroupDtos) {
     // Stores the caller's list reference itself, so later changes to that list show up here, and a
-    // list that does not support add makes addFileAddGroupDto throw.
+    // list that does not support add makes addFileAddGroupDto throw, and addFileAddGroupDtos too
+    // when it is given elements.
     this.fileAddGroupDtos = fileAddGroupDtos;
     return this;
   }
 
   public FileAddGroupRequest addFileAddGroupDto(FileAddGroupDto fileAddGroupDto) {
-    // Recreates the list if it was set to null, e.g. after setFileAddGroupDtos(null), so appending
-    // still works; duplicate and null elements are accepted.
-    if (this.fileAddGroupDtos == null){
+    // Duplicate and null elements are accepted.
+    getOrCreateList().add(fileAddGroupDto);
+    return this;
+  }
+
+  /**
+   * Appends all given groups after those already in the request, in the iteration order of the
+   * collection. The elements are copied over, so the collection itself is neither kept nor changed.
+   * Duplicate and null elements are accepted. An empty collection adds nothing, but a list that was
+   * set to null becomes an empty one.
+   *
+   * @param fileAddGroupDtos the groups to append, not null
+   * @return this request
+   * @throws NullPointerException if the collection is null; the request is then unchanged
+   */
+  public FileAddGroupRequest addFileAddGroupDtos(
+      Collection<? extends FileAddGroupDto> fileAddGroupDtos) {
+    // Checked first, so that a rejected call does not turn a null list into an empty one.
+    Objects.requireNonNull(fileAddGroupDtos, "fileAddGroupDtos");
+    getOrCreateList().addAll(fileAddGroupDtos);
+    return this;
+  }
+
+  /**
+   * Returns the current list for appending. Recreates it if it was set to null, e.g. after
+   * setFileAddGroupDtos(null), so appending still works.
+   */
+  private List<FileAddGroupDto> getOrCreateList() {
+    if (this.fileAddGroupDtos == null) {
       this.fileAddGroupDtos = new ArrayList<>();
     }
-    this.fileAddGroupDtos.add(fileAddGroupDto);
-    return this;
+    return this.fileAddGroupDtos;
   }
 
   @Nonnull
